The column filter forgets what the user picked. Each time a popup hands the adapter its columns, the selection jumps back to the first column. So a filter that was narrowed to, say, the third column shows the first one as checked when it is opened again. Nothing but the tap listener ever learns which column is selected. Callers need three things: to give the adapter a column id to show as selected when they supply the columns, to move the selection to a known column from code without it counting as a user tap, and to ask which column is currently selected.

Today the adapter keeps a single integer, selectedPosition, as the only record of which column is checked. The constructor sets it to 0, and setColumns sets it back to 0 before storing the list and calling notifyDataSetChanged. Binding then checks the button at selectedPosition, unchecks every other one, and writes the same state into each ColumnInfo. The one path that moves the index is the tap handler. It unchecks the old ColumnInfo, rebinds the old row, stores the tapped position and, if a listener is set, reports the column's id and name.

The result is that whatever a user chose lasts only as long as the adapter's current list. Both popups that use this adapter call setColumns(columns) to fill it, and one of them drives two separate instances. Any refill puts the first column back as checked, even when the filter the screen applies is still the column the user tapped. There is also no read access. A caller that wants the current choice has to copy it out of the listener callback and keep its own record, which can then drift from what the adapter draws.

I want three additions, all built on the existing selectedPosition so that there is still only one source of truth. The first is a second setColumns that takes a column id. It stores the list and selects the column whose getColumnId() equals that id. When the id is null or matches nothing, it falls back to 0. The existing one-argument setColumns becomes a call to this one with null, so both popups get exactly the reset to the first column they get today. The second is a setSelectedColumnId method that moves the selection within the list already held. The third is a pair of getters, one for the selected column's id and one for its name.

I considered giving callers a way to set selectedPosition directly by index. The listener already speaks in column ids rather than positions, though, and a caller that saved an index would select the wrong column whenever the list came back in another order or with an entry missing. Matching by id keeps the selection tied to the column itself. I also considered letting setColumns keep the previous selection automatically by carrying the old id over. That would change what the one-argument call does for every existing caller, and the class header promises that setColumns resets to the first column. An explicit id parameter leaves that promise intact and makes keeping the selection a choice the caller opts into.

A small private helper, indexOfColumn, does the lookup for both paths. It returns -1 when the id is null, when no list has been set, or when no column matches, and otherwise the first matching index. I compare with columnId.equals(column.getColumnId()) so that a column whose own id is null never throws and never matches. If two columns share an id, the first one wins. That seems the only sensible reading, since the listener could not tell them apart either.

setSelectedColumnId returns a boolean so the caller can tell whether the id was found. On a miss it changes nothing, which is safer than silently jumping to the first column when a stale id arrives. On a hit that differs from the current selection, it does what the tap handler does for the old row: it unchecks that ColumnInfo and calls notifyItemChanged on it. It then stores the new index, marks that ColumnInfo checked, and calls notifyItemChanged on the new row as well. The tap handler can skip that last step because the tapped RadioButton has already drawn itself checked, but nothing has touched the new row's button when the selection is moved from code. If the id already names the selected column, the method returns true without rebinding anything.

Moving the selection from code deliberately does not call the listener. The popups probably apply the filter inside onColumnSelected, and a caller that restores a saved id already knows the filter in force. Reporting it would make the popup apply the same filter a second time. I state this on the listener field's comment, which today says only that a null listener lets a tap move the selection without reporting it.

Checking selectedPosition against the list matters in the getters. After setColumns with an empty list, selectedPosition is 0 but there is no column 0, so both getSelectedColumnId and getSelectedColumnName return null when the list is null or the index is not below its size. In setSelectedColumnId, a found id implies a non-empty list. selectedPosition then always refers to a valid row of that list, because it is only ever 0 after a reset, an index found by indexOfColumn, or a tapped position. So columns.get(selectedPosition) there is as safe as it already is in the tap handler.

Take columns with ids "1", "2" and "3", and suppose the user has tapped the third, so selectedPosition is 2. Under the present lines, the popup refilling with setColumns(list) leaves selectedPosition at 0, and the column with id "1" is drawn checked. Under the new lines, that same call still gives 0. setColumns(list, "3") gives 2 and draws the third column checked, and setColumns(list, "9") gives 0 because nothing matches. Starting from position 0, setSelectedColumnId("2") returns true, rebinds rows 0 and 1, and leaves getSelectedColumnId() returning "2" without calling the listener. setSelectedColumnId("9") returns false and leaves the selection at 0.

Two comments become wrong and need rewording. The class header says setColumns resets the selection to the first column, which is now true only when no matching id is given. It should also mention that the selection can be moved and read from code. The comment on selectedPosition says the first column is selected before any tap, which is no longer true once a caller picks a column through the new methods. The comment inside the tap handler about redrawing and reporting a re-tap stays accurate, because that handler does not change.

Beyond the comments, nothing else in the class needs to change. Binding already draws whatever selectedPosition holds, so the new paths only have to set it correctly and notify the right rows. getItemCount, the view holder and the listener interface stay as they are. The two existing popups compile and behave exactly as before, because they only use the constructor, the one-argument setColumns and setOnColumnSelectedListener. Whether they start passing a saved id is a separate decision for those classes.

A test should pin the behaviour down. Calling setColumns with a null id, an unknown id or an empty list should select index 0, and for the empty list both getters should return null. A matching id should select that column and mark only its ColumnInfo as checked once the rows are bound. setSelectedColumnId should return false and keep the selection for an unknown id. It should return true for the current id without notifying any rows. For a different id, it should uncheck the old ColumnInfo, check the new one, and never call the listener. A tap after a selection set from code should still uncheck the column that code selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of radio-style column filter buttons, keeps a single selected index, and reports
  * the chosen column's id and name to a listener. setColumns resets the selection to the first
- * column. Binding writes the checked state both to the button and to the ColumnInfo, and a tap
- * redraws the previous selection before moving the index.
+ * column unless it is given the id of a column to keep selected; the selection can also be moved
+ * to a column id and read back from code. Binding writes the checked state both to the button
+ * and to the ColumnInfo, and a tap redraws the previous selection before moving the index.
  */
 package xyz.calderix.www.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Index into columns of the checked item; it starts at 0, so the first column is selected
-     * before any tap.
+     * before any tap unless a column is chosen from code by its id.
      */
     private int selectedPosition;
 
@@ -40,8 +41,18 @@
     }
 
     public void setColumns(List<ColumnInfo> columns) {
-        selectedPosition = 0;
+        setColumns(columns, null);
+    }
+
+    /**
+     * Replaces the columns and selects the one whose id equals selectedColumnId; when it is null
+     * or matches no column, the first column is selected, as setColumns(List) does. The listener
+     * is not told about this selection.
+     */
+    public void setColumns(List<ColumnInfo> columns, String selectedColumnId) {
         this.columns = columns;
+        int index = indexOfColumn(selectedColumnId);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -99,6 +110,26 @@
         return columns != null && columns.size() > 0 ? columns.size() : 0;
     }
 
+    /**
+     * Returns the id of the selected column, or null while there are no columns.
+     */
+    public String getSelectedColumnId() {
+        if (columns == null || selectedPosition >= columns.size()) {
+            return null;
+        }
+        return columns.get(selectedPosition).getColumnId();
+    }
+
+    /**
+     * Returns the name of the selected column, or null while there are no columns.
+     */
+    public String getSelectedColumnName() {
+        if (columns == null || selectedPosition >= columns.size()) {
+            return null;
+        }
+        return columns.get(selectedPosition).getColumnName();
+    }
+
     class ColumnViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
@@ -110,7 +141,8 @@
 
     /**
      * Set through setOnColumnSelectedListener; while it is null, a tap still moves the selection
-     * but reports nothing.
+     * but reports nothing. A selection made from code through setColumns or setSelectedColumnId
+     * is never reported.
      */
     OnColumnSelectedListener listener;
 
@@ -121,4 +153,37 @@
     public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the column whose id equals columnId without reporting it to the listener.
+     *
+     * @return false, leaving the selection as it is, when no column has that id
+     */
+    public boolean setSelectedColumnId(String columnId) {
+        int index = indexOfColumn(columnId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            columns.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = index;
+            // Unlike a tap, nothing has drawn the new button checked yet, so it is rebound too.
+            columns.get(index).setChecked(true);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfColumn(String columnId) {
+        if (columnId == null || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).getColumnId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
